Today the activity watches for newly installed packages for its entire lifetime. It starts in onCreate and stops in onDestroy, and the Flutter side has no say in it. If the Dart code only cares about installs while a task is actually pending, the receiver still fires for every install that happens while the app is open. Dart also cannot tell whether the watch is running.

Flutter should be able to switch the install watch off and back on at runtime, and to ask whether it is on. Watching should stay on by default so current behaviour is unchanged, and the channel is named com.example.refund/package_watch.

Right now onCreate builds an IntentFilter for android.intent.action.PACKAGE_ADDED with the package data scheme, creates a fresh TaskReceiver and registers it against the activity. onDestroy unregisters it if it exists. Nothing in between can touch it. The receiver therefore runs exactly from creation to destruction, and the engine that configureFlutterEngine wires up has no way to influence it.

What is missing is control from the Dart side. Every other native capability in this activity reaches Flutter through a channel attached in configureFlutterEngine. The install watch is the one piece of native state that Dart neither drives nor observes. If the UI only needs install events while some task is in progress, it must currently ignore events it did not want, and it has no way to stop the broadcasts from arriving.

I want three operations on a small method channel named com.example.refund/package_watch. "start" turns the watch on, "stop" turns it off, and "isActive" reports whether it is on. Each call replies with the current state as a boolean, so Dart never has to track it separately. Anything else gets notImplemented. Dart has to use that channel name literally, so it belongs in the task, and I keep it in a constant in the activity.

The real work moves into two private helpers, startPackageWatch and stopPackageWatch. The flag packageWatchActive records whether the receiver is registered right now. Both helpers are idempotent. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering the same receiver twice is at best wasteful. Neither should depend on Dart calling things in a tidy order.

The flag replaces the old `taskReceiver != null` test in onDestroy. That test only proved the receiver had been created. Once Dart can stop the watch, it no longer means the receiver is registered. onDestroy now simply calls stopPackageWatch, and I rewrite its comment to match.

One alternative the code itself suggests is to leave onCreate and onDestroy alone and add separate register and unregister code inside the channel handler. That would duplicate the filter setup and leave two code paths that could drift apart. Another option is to create the receiver only when Dart asks. That would change today's default, where watching starts immediately. Having onCreate call startPackageWatch keeps the default exactly as it is. The lifecycle and the channel then share one path.

I also reuse a single TaskReceiver instance across stop/start cycles and create it lazily the first time the watch starts. Before, a new one was created in each onCreate, and that was its only creation point. Each activity instance still gets its own receiver, because the field belongs to the instance.

Channel calls can outlive the activity. A "start" arriving after onDestroy would register a receiver on a dead activity context, and nothing would ever remove it. startPackageWatch therefore returns early when isDestroyed() is true, and the reply is false. During onDestroy the framework already reports isDestroyed() as true, and stopPackageWatch does not check it, so the final unregister still runs. Messages cannot reach the handler before onCreate finishes, because configureFlutterEngine runs inside super.onCreate and Dart replies are dispatched on the main thread afterwards. A "stop" cannot race the initial registration.

Here is an example. Dart calls "stop" shortly after launch. Under the present lines there is no handler for that channel, so Dart gets a MissingPluginException and the receiver keeps receiving every PACKAGE_ADDED. Under the new lines the receiver is unregistered, packageWatchActive becomes false and the reply is false. A second "stop" also replies false without touching unregisterReceiver. A later "start" registers the same receiver again and replies true. When the activity is finally destroyed, onDestroy unregisters it only if the last call left it on. A plain "isActive" right after launch replies true, because onCreate has already started the watch.

Other things need updating too. The file header has to say that Flutter can now pause and resume the watch. The comment above registerReceiver said the receiver lives between onCreate and onDestroy, which is now only an upper bound, so it needs rewording. The import list gains MethodCall and MethodChannel from the Flutter embedding library the file already depends on. I attach the channel just before GeneratedPluginRegistrant, so the comment saying generated registrations run last stays true. I use an anonymous MethodCallHandler rather than a lambda so as not to assume a language level the file does not already show. One known limit is that a stop does not survive recreation: a new activity instance starts watching again in its onCreate. That matches the default and is easy for Dart to handle by calling "stop" again.

A Robolectric test built on the existing setup() controller should pin this down. It should check that "isActive" replies true after setup, that "stop" followed by a second "stop" replies false both times without throwing, and that "start" after "stop" replies true. It should also check that destroying the controller after a "stop" does not throw, and that a "start" sent after destruction replies false. The activity test harness builds MainActivity through setup(), so the default path through onCreate must keep working unchanged there.

@@ -3,7 +3,8 @@
  * packages while the activity exists. configureFlutterEngine first publishes the engine through
  * App and then attaches the ad bridge with this activity. It then registers the hand-written
  * channels and two platform-view factories, and runs the generated plugin registrant last.
- * onCreate registers the package receiver and onDestroy removes it.
+ * onCreate starts watching for installs and onDestroy stops it. In between, Dart can stop,
+ * restart or query the watch through the com.example.refund/package_watch method channel.
  */
 package com.example.refund;
 
@@ -32,10 +33,15 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
+  private static final String PACKAGE_WATCH_CHANNEL = "com.example.refund/package_watch";
   private TaskReceiver taskReceiver;
+  // True only while taskReceiver is actually registered.
+  private boolean packageWatchActive;
 
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -73,6 +79,29 @@
     flutterEngine.getPlugins().add(new UtilsPlugin());
     flutterEngine.getPlugins().add(new PhotoSelectPlugin());
 
+    // Lets Dart pause and resume the install watch; every call replies with the current state.
+    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PACKAGE_WATCH_CHANNEL)
+        .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+          @Override
+          public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            switch (call.method) {
+              case "start":
+                startPackageWatch();
+                result.success(packageWatchActive);
+                break;
+              case "stop":
+                stopPackageWatch();
+                result.success(packageWatchActive);
+                break;
+              case "isActive":
+                result.success(packageWatchActive);
+                break;
+              default:
+                result.notImplemented();
+            }
+          }
+        });
+
     // Generated registrations run last, after every hand-wired plugin above.
     GeneratedPluginRegistrant.registerWith(flutterEngine);
   }
@@ -80,24 +109,42 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    startPackageWatch();
+  }
+
+  // Registers the install receiver unless it is already registered or the activity is gone.
+  private void startPackageWatch() {
+    if (packageWatchActive || isDestroyed()) {
+      return;
+    }
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.PACKAGE_ADDED");
     // PACKAGE_ADDED broadcasts carry a package: data URI, so without this scheme the filter would
     // match none of them.
     filter.addDataScheme("package");
-    taskReceiver = new TaskReceiver();
-    // Registered against this activity's context, so it receives broadcasts only between onCreate
-    // and onDestroy.
+    if (taskReceiver == null) {
+      taskReceiver = new TaskReceiver();
+    }
+    // Registered against this activity's context, so it receives broadcasts at most between
+    // onCreate and onDestroy, and only while the watch is on.
     registerReceiver(taskReceiver, filter);
+    packageWatchActive = true;
+  }
+
+  // Unregisters the install receiver only if it is currently registered.
+  private void stopPackageWatch() {
+    if (!packageWatchActive) {
+      return;
+    }
+    unregisterReceiver(taskReceiver);
+    packageWatchActive = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unregisters only a receiver that onCreate actually created.
-    if (taskReceiver != null) {
-      unregisterReceiver(taskReceiver);
-    }
+    // Unregisters only if the watch is still on; Dart may already have stopped it.
+    stopPackageWatch();
   }
 
 }
